Closing or leaving a chat that is only being read saves it again, so an old conversation gets a fresh "last updated" time although nothing in it changed. This makes the stored time useless as a record of when a conversation was last used. Cancelling should save the conversation only when it interrupts a reply or alters a message. Interrupted work must still be saved as it is today.

`cancelPendingRequests` ends with an unconditional `saveSession(null)`. That suits a cancellation that interrupts something, but the function also runs when nothing is in progress: `onDestroy` calls it first every time, and a session handler elsewhere calls it too. `saveSession` builds the `ChatSession` with `updatedAt = System.currentTimeMillis()`, so each idle call marks the conversation as just used. In nutrition mode the save also maps a date to this session, so reading an older session can probably take that date over from a newer one.

The function already has what it needs to tell the two cases apart. `wasLoading` is read before `isLoading` is cleared, and apart from marking an interrupted nutrition reply with `isValid = true`, which itself requires `wasLoading`, the cleanup changes messages only when it turns "analyzing" into "stopped" or drops a blank assistant message at the end. I start `conversationChanged` from `wasLoading`, set it in both cleanup branches, and save only when it is true. `wasLoading` has to count by itself, because an interrupted reply may have left partial text that needs no cleanup but is not stored yet.

I considered keeping the idle save and writing the previous timestamp back. That would need the stored time to be carried along with the open conversation, and it would still repeat the date mapping and the write for no benefit. Skipping the save in `onDestroy` alone is not enough either, because other callers of `cancelPendingRequests` would still refresh the time. The decision belongs where the cleanup happens.

Take a health conversation last saved on Monday, with six finished messages, opened and closed on Friday. `isLoading` is false, no status is "analyzing" and the last message has text. At present `saveSession(null)` still runs and `updatedAt` becomes Friday; with the new check `conversationChanged` stays false and Monday's time is kept. Now take a conversation closed while a reply is loading, whose last message is a blank assistant placeholder. `wasLoading` is true, the placeholder is dropped and the conversation is saved, exactly as now. An image message that is still "analyzing" while `isLoading` is false also leads to a save, because the loop changes its status to "stopped".

What callers will notice is that an idle cancellation no longer writes anything. Code that changes a conversation and relies on a later cancellation to store it would lose that write. Finished replies, renames and pin changes probably save themselves, but this still has to be checked. The comment in `onDestroy` speaks of a final `saveSession` that always happens, so it needs new wording, and a short remark beside `updatedAt` should explain why unchanged conversations must not be saved. Tests should pin down that an idle cancel leaves `updatedAt` alone, and that each of the three triggers, namely a loading reply, an "analyzing" message and a blank trailing assistant message, still produces a save.

@@ -569,6 +569,8 @@
             mode = currentMode,
             messages = json,
             isPinned = viewModel.pinned,
+            // Every save marks the session as just used, so an unchanged conversation should not be
+            // saved again.
             updatedAt = System.currentTimeMillis()
         )
 
@@ -621,6 +623,9 @@
     fun cancelPendingRequests() {
         // Read before isLoading is cleared, so an interrupted reply can still be detected below.
         val wasLoading = isLoading
+        // An interrupted reply may have left text that is not stored yet, so it always counts as a
+        // change; the cleanup below sets this for the messages it alters.
+        var conversationChanged = wasLoading
         // Makes every in-flight token stale, including coroutines that ignore cancellation.
         requestToken += 1L
         replyJob?.cancel()
@@ -643,15 +648,20 @@
         for (index in viewModel.messages.indices) {
             if (viewModel.messages[index].status == "analyzing") {
                 viewModel.messages[index] = viewModel.messages[index].copy(status = "stopped")
+                conversationChanged = true
             }
         }
         val lastMessage = viewModel.messages.lastOrNull()
         // Removes a blank trailing assistant placeholder so no empty bubble is saved.
         if (lastMessage != null && lastMessage.role == MessageRole.ASSISTANT && lastMessage.content.isBlank()) {
             viewModel.messages.removeAt(viewModel.messages.lastIndex)
-        }
-        // Persists the state after the cleanup above.
-        saveSession(null)
+            conversationChanged = true
+        }
+        // Persists the state after the cleanup above. A conversation that was only being read is
+        // not saved, so it keeps its last updated time.
+        if (conversationChanged) {
+            saveSession(null)
+        }
     }
 
     fun updateMessageStatus(messageId: String, status: String, statusDetail: String?) {
@@ -759,8 +769,8 @@
     }
 
     override fun onDestroy() {
-        // Cancellation comes first, so its final saveSession still sees the current messages and
-        // session id.
+        // Cancellation comes first, so if it has to save interrupted work, saveSession still sees
+        // the current messages and session id.
         cancelPendingRequests()
         imageJob?.cancel()
         stopDictation()
